Loading a ping session from a damaged or hand-edited project file fails badly. A missing host or pings element ends in a bare NullPointerException. A missing or non-numeric ping or association attribute gives a NumberFormatException that does not say which attribute was wrong. An association whose end lies before its start is turned into a reversed interval. A host that names an address family but has no resolvedAddress is still passed to the address parser.

Structural errors should be reported as IllegalArgumentException naming the element or attribute. Impossible intervals should be skipped, and a host with no address should stay unresolved.

The parser rebuilds a session from three parts of the root element. The host comes from "host", the pings from "pings", and the association intervals from the optional "associations". Every number it reads goes straight through Long.parseLong or Integer.parseInt on the raw attribute value. Every required child is fetched with getFirstChildElement and used at once. That works when the file is well formed. When it is not, the failures are unhelpful.

For the required children, XOM's getFirstChildElement returns null when no such child exists. In parseHost the next statement calls getAttributeValue on that null. In parsePings the result is chained straight into getChildElements("ping"). Either way the caller gets a NullPointerException with nothing saying that a <host> or <pings> element is missing. The caller in the survey parser simply hands the document's root element to parse, so it has no better context to add.

For the attributes, getAttributeValue returns null when an attribute is absent, and Long.parseLong(null) throws a NumberFormatException. A value like "12a" also throws one. In neither case does the message name "sendSystemTime", "sequence", "start" or whichever attribute was at fault. The same holds for rttInNanos and end, which are checked for null but parsed without any context.

Two cases are not errors of form but of meaning, and the current code turns them into bad data or obscure failures. First, an association with end before start is passed to start.until(end). That either builds a reversed interval or is probably rejected deep inside the time library, depending on how TimeInterval checks its bounds. Second, parseHost calls Host.IPv4.fromString or Host.IPv6.fromString whenever resolvedAddressVersion matches a family name, even when the resolvedAddress attribute is missing. That probably fails inside the address parser on a null string.

I keep the existing policy of this class and extend it rather than inventing a new one. For associations the class already skips intervals it cannot use: an association with no end is dropped so that only closed intervals come back. A reversed interval is just as unusable, so I skip it the same way instead of aborting the whole session. I compare the raw millisecond values before building any TimePoint, so nothing in the time library has to be relied on for the ordering. An interval with equal start and end stays, because end is not less than start.

For the host, the documented rule is that an unknown or missing family keeps the AF_UNSPEC host and ignores resolvedAddress. A known family with no address carries no more information than an unknown family, so it also keeps AF_UNSPEC. I read resolvedAddress once and require it to be non-null in both family branches. That keeps the two branches symmetric and avoids passing null into fromString.

Everything that is genuinely required stays required: the host and pings elements, the ping numbers and the association start. A failure there still aborts the session, as the comments already say. What changes is how it aborts. I considered keeping NumberFormatException so the exception type stays the same. But it has no constructor that takes a cause, and it would be a strange type for a missing element. IllegalArgumentException is its superclass, so anything that catches IllegalArgumentException today still catches the number failures. The missing-element failures move from NullPointerException to IllegalArgumentException, which a caller will notice. That is the point of the task. The original NumberFormatException is kept as the cause so nothing is lost.

To do this without repeating try/catch blocks at every call site, I add small private helpers next to getSequence and getSendNanoTime. One fetches a required child and names both the child and the parent via getLocalName. One fetches a required attribute value. One parses a long from an already-fetched value, for rttInNanos and end, which are optional but must be numeric when present. One builds the "not a valid number" exception. getSequence keeps Integer.parseInt, so an out-of-int-range sequence is still rejected, now with the attribute named. getSendNanoTime becomes a thin wrapper. Both keep their names and signatures.

Accepted input does not widen. I do not trim whitespace or accept other number formats, so every value that parses today parses to the same result. The rtt-versus-sendingFailed precedence is untouched, and so is the associations-missing-gives-empty-list rule. The comments above parseAssociations, parsePings, parseHost and the class header describe the old failure behaviour, so they have to say what happens now.

Take a ping element with sequence="3" and sendNanoTime="100" but no sendSystemTime. Today that ends in a NumberFormatException about parsing a null string, with no hint of the attribute. With the new lines it ends in an IllegalArgumentException reading Missing attribute "sendSystemTime" on <ping>. If sendSystemTime="12a", the message becomes Attribute "sendSystemTime" of <ping> is not a valid number: "12a", with the original exception as its cause. A root with no <host> child currently gives a NullPointerException from getAttributeValue. Now it gives Missing <host> element in <…> with the root's local name filled in.

For associations, take start="2000" end="1000". Today that goes through start.until(end) and yields whatever the interval code makes of reversed bounds. Now it is skipped and the remaining associations are still returned. start="1000" end="2000" is unaffected and produces the same interval as before. For the host, resolvedAddressVersion equal to the IPv4 family name and no resolvedAddress currently calls Host.IPv4.fromString(null). Now it yields a RemoteHost with the requested name and an AF_UNSPEC host.

Tests should pin each of these down: the exception type and the attribute or element named for a missing pings element, a missing host element, a missing sendNanoTime, a non-numeric sequence, a non-numeric rttInNanos and a non-numeric end. They should check that a reversed association is skipped while its neighbours survive, and that an equal start and end is kept. They should check that a family without an address gives AF_UNSPEC. They should also check that an ordinary well-formed session parses to exactly what it gave before.

@@ -2,7 +2,8 @@
  * Rebuilds a PingSession from its XML root: the remote host from "host", the pings from "pings",
  * and the association intervals from the optional "associations" element. Each part is parsed
  * independently and passed to DefaultPingSession. The parser keeps no fields, so a single instance
- * can parse any number of sessions.
+ * can parse any number of sessions. A missing required element or attribute, or a value that is
+ * not a number, is reported as an IllegalArgumentException naming the element or attribute.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot6;
 
@@ -35,8 +36,8 @@
 
 	/**
 	 * A missing associations element gives an empty list. Start and end are long values passed to
-	 * TimePoint.from, and an association with no "end" attribute is skipped, so only closed
-	 * intervals are returned.
+	 * TimePoint.from. The start is required; an association with no "end" attribute, or with an end
+	 * before its start, is skipped, so only closed, well-ordered intervals are returned.
 	 */
 	private Iterable<AssociationInterval> parseAssociations(Element root) {
 		Element associations = root.getFirstChildElement("associations");
@@ -47,15 +48,18 @@
 		for (int i = 0; i < childElements.size(); i++) {
 			Element element = childElements.get(i);
 
-			TimePoint start = TimePoint.from(Long.parseLong(element.getAttributeValue("start")));
+			long startMillis = requiredLong(element, "start");
 
 			String endValue = element.getAttributeValue("end");
+			if (endValue == null)
+				continue;
 
-			if (endValue != null) {
-				TimePoint end = TimePoint.from(Long.parseLong(endValue));
-				result.add(new DefaultAssociationInterval(Optional.of(new MACAddress(0L)), associationFrom(element),
-						start.until(end)));
-			}
+			long endMillis = parseLong(element, "end", endValue);
+			if (endMillis < startMillis)
+				continue;
+
+			result.add(new DefaultAssociationInterval(Optional.of(new MACAddress(0L)), associationFrom(element),
+					TimePoint.from(startMillis).until(TimePoint.from(endMillis))));
 		}
 		return result;
 	}
@@ -75,13 +79,14 @@
 	private Iterable<Ping> parsePings(Element root) {
 		List<Ping> result = new ArrayList<>();
 		// The root must contain a "pings" element, and each ping must carry numeric sendNanoTime,
-		// sequence and sendSystemTime; a parse failure propagates and aborts the session.
-		Elements childElements = root.getFirstChildElement("pings").getChildElements("ping");
+		// sequence and sendSystemTime; a missing or malformed value raises an IllegalArgumentException
+		// naming the attribute and aborts the session.
+		Elements childElements = requiredChild(root, "pings").getChildElements("ping");
 		for (int i = 0; i < childElements.size(); i++) {
 			Element element = childElements.get(i);
 			long sendNanoTime = getSendNanoTime(element);
 			int sequence = getSequence(element);
-			TimePoint sendSystemTime = TimePoint.from(Long.parseLong(element.getAttributeValue("sendSystemTime")));
+			TimePoint sendSystemTime = TimePoint.from(requiredLong(element, "sendSystemTime"));
 			String rttValue = element.getAttributeValue("rttInNanos");
 
 			String sendingFailedValue = element.getAttributeValue("sendingFailed");
@@ -90,7 +95,8 @@
 			// "true", in any letter case under Boolean.parseBoolean, marks a failed send, and
 			// anything else, including "false" or no attribute, counts as sent without reply.
 			if (rttValue != null) {
-				result.add(Ping.create(sendNanoTime, sequence, sendSystemTime, Long.parseLong(rttValue)));
+				result.add(Ping.create(sendNanoTime, sequence, sendSystemTime,
+						parseLong(element, "rttInNanos", rttValue)));
 			} else if (sendingFailedValue != null && Boolean.parseBoolean(sendingFailedValue)) {
 				result.add(Ping.createWithSendingFailed(sendNanoTime, sequence, sendSystemTime));
 			} else {
@@ -101,28 +107,67 @@
 	}
 
 	private int getSequence(Element element) {
-		return Integer.parseInt(element.getAttributeValue("sequence"));
+		String value = requiredValue(element, "sequence");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(element, "sequence", value, e);
+		}
 	}
 
 	private long getSendNanoTime(Element element) {
-		return Long.parseLong(element.getAttributeValue("sendNanoTime"));
+		return requiredLong(element, "sendNanoTime");
+	}
+
+	private Element requiredChild(Element parent, String name) {
+		Element child = parent.getFirstChildElement(name);
+		if (child == null)
+			throw new IllegalArgumentException("Missing <" + name + "> element in <" + parent.getLocalName() + ">");
+		return child;
+	}
+
+	private String requiredValue(Element element, String attribute) {
+		String value = element.getAttributeValue(attribute);
+		if (value == null)
+			throw new IllegalArgumentException(
+					"Missing attribute \"" + attribute + "\" on <" + element.getLocalName() + ">");
+		return value;
+	}
+
+	private long requiredLong(Element element, String attribute) {
+		return parseLong(element, attribute, requiredValue(element, attribute));
+	}
+
+	private long parseLong(Element element, String attribute, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw notANumber(element, attribute, value, e);
+		}
+	}
+
+	private IllegalArgumentException notANumber(Element element, String attribute, String value,
+			NumberFormatException cause) {
+		return new IllegalArgumentException("Attribute \"" + attribute + "\" of <" + element.getLocalName()
+				+ "> is not a valid number: \"" + value + "\"", cause);
 	}
 
 	/**
 	 * The host element is required. resolvedAddressVersion is compared with the IPv4 and IPv6
 	 * family names, and any other or missing value keeps the AF_UNSPEC host and ignores
-	 * resolvedAddress.
+	 * resolvedAddress. A known family without a resolvedAddress also keeps the AF_UNSPEC host.
 	 */
 	private RemoteHost parseHost(Element root) {
-		Element hostElement = root.getFirstChildElement("host");
+		Element hostElement = requiredChild(root, "host");
 		String requestedHost = hostElement.getAttributeValue("requested");
 		String resolvedAddressVersion = hostElement.getAttributeValue("resolvedAddressVersion");
+		String resolvedAddress = hostElement.getAttributeValue("resolvedAddress");
 		Host resolvedHost = new Host(AddressFamily.AF_UNSPEC);
 
-		if (AddressFamily.AF_INET.getName().equals(resolvedAddressVersion)) {
-			resolvedHost = Host.IPv4.fromString(hostElement.getAttributeValue("resolvedAddress"));
-		} else if (AddressFamily.AF_INET6.getName().equals(resolvedAddressVersion)) {
-			resolvedHost = Host.IPv6.fromString(hostElement.getAttributeValue("resolvedAddress"));
+		if (resolvedAddress != null && AddressFamily.AF_INET.getName().equals(resolvedAddressVersion)) {
+			resolvedHost = Host.IPv4.fromString(resolvedAddress);
+		} else if (resolvedAddress != null && AddressFamily.AF_INET6.getName().equals(resolvedAddressVersion)) {
+			resolvedHost = Host.IPv6.fromString(resolvedAddress);
 		}
 
 		return new RemoteHost(requestedHost, resolvedHost);
